The give-away sheet forgets the user's choice. Each time the resource list loads, the first row is selected again, even when the resource the user picked is still in the list. There is a second problem. If a selection request names an id that no row has, every row turns plain, but the old choice stays recorded. Confirm would then give away something the user cannot see as selected. The selection should survive a reload while its resource is still listed, and it should be cleared whenever no row matches. The screen should also be able to tell whether anything is selected. Finally, the selection should be dropped once a give-away succeeds.

Today the view model keeps one piece of selection state, the private `selItem` bean. `setSelVip(int id)` is the only writer. It loops over `observableReceivedList`, gives the matching row the gradient background, the checked icon and white text, and gives every other row the plain style. The only assignment to `selItem` sits inside the matching branch. When nothing matches, every row is restyled plain and `selItem` keeps whatever it held before. The method's own comment says so outright.

`initList` ends by calling `setSelVip` with the id of the first row whenever the list is non-empty. It does this whether or not it just replaced the rows. It replaces them only for a non-null, non-empty response, yet it still reselects the first row when it kept the old ones. So any call of `getReceivedList` that reaches `initList` moves the highlight back to the top, whatever the user had tapped.

The cost is easy to see with ids. Suppose rows 7, 8 and 9 are shown and the user taps 8. Each item view model calls back into `setSelVip(item.getId())`, so `selItem` becomes the bean for 8. A reload that returns 7, 8 and 9 again ends in `setSelVip(7)`, and confirm would now send 7. The user made a choice, saw it highlighted, and lost it to a refresh they did not ask for.

The stale case is the other half. Suppose `setSelVip(42)` runs while the rows are 7, 8 and 9. Every row turns plain, but `selItem` is still the bean for 8. The confirm command checks only `selItem == null`, so a tap sends 8 while nothing on screen looks selected. Item view models hold a reference back to this view model. A click that arrives from a row that has been rebuilt away could probably produce exactly this.

I want one consistent rule: the recorded selection always matches the highlighted row, or is null when none is highlighted. `setSelVip` is the place to enforce it. I will have it collect the matching bean while it loops and assign `selItem` after the loop, so an unmatched id leaves it null. If several rows share an id, the last one still wins, the same as now. I do not want to change that quietly.

The row styling is written twice today, once per branch of the loop. Clearing the selection needs the plain style on every row as well. So I will pull both styles into one private helper that takes the row and a boolean. `setSelVip` and a new private `clearSelection` both use it. The colours and drawables stay exactly as they are. Only where they are applied moves.

For reloads, `initList` should note whether there was a selection, and its id, before it clears and rebuilds the rows. When the list is non-empty afterwards, it restores that id if some row still carries it, and falls back to the first row otherwise. A small private `findRow(int id)` answers whether an id is listed, and confirm needs the same question. I considered keeping the highlighted position instead of the id. A position means nothing once the server reorders or drops entries, though, and the id is what `giveResources` sends anyway. So the id is the right key.

Under the new lines the examples come out differently. Rows 7, 8 and 9 with 8 chosen, reloaded as 7, 8 and 9, lead to `setSelVip(8)`. The same choice reloaded as 7 and 9 falls back to `setSelVip(7)`. A first load with nothing chosen also gives `setSelVip(7)`, as today. `setSelVip(42)` against rows 7, 8 and 9 leaves every row plain and `selItem` null, so confirm does nothing.

`initList` never clears rows on an empty response, so an empty list there can only mean nothing was ever shown. I will still call `clearSelection` in that branch, so the state cannot point at a resource when no rows exist. The public `observableReceivedList` is bound by the layout and could probably be changed from elsewhere. For that reason confirm also checks that the selected id still has a row. If it does not, confirm clears the selection rather than sending an id the user cannot see.

The layout should also be able to grey out the confirm button when nothing is chosen. I will add a public `ObservableBoolean hasSelection` that `setSelVip` and `clearSelection` keep in step with `selItem`. This needs the `ObservableBoolean` import, from the same databinding package the file already uses for its list. The existing binding reads `itemBindingReceived`, `observableReceivedList` and `confirm`. All three stay as they are, so the binding still compiles and receives the same objects. Binding the new flag is something the layout can take up later.

After a successful give-away, the resource just given is no longer a sensible choice. With restore-on-reload in place, a reused view model would otherwise highlight it again on the next load, if the server still lists it. So the success handler in `giveResources` will clear the selection before closing the sheet. The toast text, the `close()` call and the `"mindup_detail_video_refresh"` event posted on RxBus stay as they are and keep their order.

Several comments have to follow. The file header says `initList` preselects the first row and names only `setSelVip` and confirm as users of `selItem`. The field comment says `selItem` is set only by `setSelVip` and stays null until a list has loaded. The `initList` comment gives only the first-row example. The `setSelVip` comment says `selItem` keeps its earlier value when no row matches. Each of these becomes false, so I will rewrite them to describe the new behaviour. The comment in `getReceivedList` about a null parse result leaving the rows alone stays true, because that path still never reaches `initList`.

Callers keep their signatures. `setSelVip(int)` is still public and still restyles every row, so item clicks behave the same. `giveResources(int)` still takes any id. The new helpers are private, so nothing outside has to learn about them.

A test should pin down several things. A first load of 7, 8 and 9 selects 7. A tap on 8 followed by a reload of the same ids keeps 8 selected and highlighted. A reload that drops 8 falls back to the first row. `setSelVip` with an unknown id leaves `selItem` null, `hasSelection` false and every row plain. Confirm in that state makes no give-away request. A successful give-away leaves nothing selected.

@@ -1,16 +1,19 @@
 /*
  * Drives a bottom-sheet list for choosing one resource to give away. getReceivedList fetches the
- * resources, and initList wraps each one in a MindUPReceivedItemViewModel and preselects the
- * first. Item clicks route back to setSelVip, which restyles every row and records the chosen bean
- * in selItem. The confirm command sends that bean's id through giveResources, which on success
- * closes the sheet and posts a refresh event on RxBus. selItem is the only selection state, and
- * both setSelVip and confirm use it.
+ * resources, and initList wraps each one in a MindUPReceivedItemViewModel and keeps the earlier
+ * choice when it is still listed, otherwise preselects the first. Item clicks route back to
+ * setSelVip, which restyles every row and records the chosen bean in selItem, or clears it when no
+ * row matches. hasSelection mirrors whether a row is chosen. The confirm command sends that bean's
+ * id through giveResources, which on success drops the selection, closes the sheet and posts a
+ * refresh event on RxBus. selItem is the only selection state, and setSelVip, confirm and initList
+ * use it.
  */
 package com.cyravan.core.college.education.mindup.vm;
 
 import android.graphics.Color;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.fastjson.JSON;
@@ -36,15 +39,25 @@
     public ObservableList<MindUPReceivedItemViewModel> observableReceivedList = new ObservableArrayList<>();
     public ItemBinding<MindUPReceivedItemViewModel> itemBindingReceived = ItemBinding.of(BR.viewModel, R.layout.mindup_received_list_item);
     /**
-     * Bean of the highlighted row, set only by setSelVip; it stays null until a list with at least
-     * one entry has loaded.
+     * Bean of the highlighted row. setSelVip sets it when a shown row matches and clears it when
+     * none does, so it never points at a resource that no row shows; it is null while nothing is
+     * selected.
      */
     private MindupResourcesListItemBean selItem;
+    /**
+     * True while a row is highlighted, so the layout can enable the confirm button only then.
+     */
+    public ObservableBoolean hasSelection = new ObservableBoolean(false);
     public BindingCommand confirm = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Without a selection there is no id to send, so the tap does nothing.
+            // Without a selection there is no id to send, so the tap does nothing. A selection
+            // whose row is no longer listed is dropped instead of being sent.
             if (selItem == null) return;
+            if (findRow(selItem.getId()) == null) {
+                clearSelection();
+                return;
+            }
             giveResources(selItem.getId());
         }
     });
@@ -69,6 +82,10 @@
                 });
     }
     private void initList(List<MindupResourcesListItemBean> mindupResourcesList){
+        // Remember the highlighted resource before the rows are rebuilt, so a reload keeps the
+        // user's choice when that resource is still listed.
+        boolean hadSelection = selItem != null;
+        int previousId = hadSelection ? selItem.getId() : 0;
         // A null or empty response keeps the current rows; only a non-empty list replaces them.
         if (mindupResourcesList != null && mindupResourcesList.size() > 0) {
             observableReceivedList.clear();
@@ -77,32 +94,63 @@
                 observableReceivedList.add(viewModel);
             }
         }
-        // The first row is selected by default, so confirm works without a tap; for example, rows
-        // with ids 7, 8 and 9 lead to setSelVip(7).
+        // The earlier choice is restored when its id is still listed; otherwise the first row is
+        // selected by default, so confirm works without a tap. For example, rows with ids 7, 8 and
+        // 9 lead to setSelVip(8) if 8 was chosen before, and to setSelVip(7) if nothing was chosen
+        // or the earlier id is gone.
         if (!observableReceivedList.isEmpty()) {
-            setSelVip(observableReceivedList.get(0).item.getId());
+            if (hadSelection && findRow(previousId) != null) {
+                setSelVip(previousId);
+            } else {
+                setSelVip(observableReceivedList.get(0).item.getId());
+            }
+        } else {
+            clearSelection();
         }
     }
     /**
      * Walks every row. The row whose id matches gets the highlighted background, the checked icon
      * and white text, and every other row gets the plain style, so at most one row looks selected.
-     * If no row has the id, all rows turn plain but selItem keeps its earlier value.
+     * If no row has the id, all rows turn plain and the selection is cleared, so confirm does
+     * nothing until another row is chosen.
      */
     public void setSelVip(int id) {
+        MindupResourcesListItemBean match = null;
         for (int i = 0; i < observableReceivedList.size(); i++) {
             MindUPReceivedItemViewModel e = observableReceivedList.get(i);
-            if (e.item.getId() == id) {
-                selItem = e.item;
-                e.set_bg.set(R.drawable.gradient_90_57c1fa_3179f6_radius_16_bg);
-                e.set_select.set(R.mipmap.mindup_received_selected);
-                e.title_color.set(Color.parseColor("#FFFFFF"));
-                e.intro_color.set(Color.parseColor("#FFFFFF"));
-            } else {
-                e.set_bg.set(R.drawable.shape_f5f8ff_radius_16_bg);
-                e.set_select.set(R.mipmap.mindup_received_select_normal);
-                e.title_color.set(Color.parseColor("#3179F6"));
-                e.intro_color.set(Color.parseColor("#3179F6"));
-            }
+            boolean selected = e.item.getId() == id;
+            if (selected) match = e.item;
+            applyRowStyle(e, selected);
+        }
+        selItem = match;
+        hasSelection.set(match != null);
+    }
+    // Drops the selection and shows every row in the plain style.
+    private void clearSelection() {
+        for (MindUPReceivedItemViewModel e : observableReceivedList) {
+            applyRowStyle(e, false);
+        }
+        selItem = null;
+        hasSelection.set(false);
+    }
+    // Returns the shown row with the given id, or null when no row has it.
+    private MindUPReceivedItemViewModel findRow(int id) {
+        for (MindUPReceivedItemViewModel e : observableReceivedList) {
+            if (e.item.getId() == id) return e;
+        }
+        return null;
+    }
+    private void applyRowStyle(MindUPReceivedItemViewModel e, boolean selected) {
+        if (selected) {
+            e.set_bg.set(R.drawable.gradient_90_57c1fa_3179f6_radius_16_bg);
+            e.set_select.set(R.mipmap.mindup_received_selected);
+            e.title_color.set(Color.parseColor("#FFFFFF"));
+            e.intro_color.set(Color.parseColor("#FFFFFF"));
+        } else {
+            e.set_bg.set(R.drawable.shape_f5f8ff_radius_16_bg);
+            e.set_select.set(R.mipmap.mindup_received_select_normal);
+            e.title_color.set(Color.parseColor("#3179F6"));
+            e.intro_color.set(Color.parseColor("#3179F6"));
         }
     }
     //确定赠送
@@ -113,9 +161,11 @@
                         .get(), new HttpObserver() {
                     @Override
                     protected void handler(String data) {
-                        // On success a toast is shown, the sheet closes and a string event is
-                        // posted on RxBus, so subscribers to that key can reload.
+                        // On success a toast is shown, the selection is dropped because the given
+                        // resource is no longer a valid choice, the sheet closes and a string event
+                        // is posted on RxBus, so subscribers to that key can reload.
                         ToastTips.show("赠送成功");
+                        clearSelection();
                         MindUPReceivedDialogViewModel.this.close();
                         RxBus.getInstance().post("mindup_detail_video_refresh");
                     }
